The category picker tests leave several paths unchecked. Nothing shows that a second opening of the picker from the form marks the category just answered rather than the history entry. Nothing covers backing out of a picker without choosing. Nothing checks that the two-pane picker opens at a top other than the first when position_parent asks for it. Two existing cases check only part of the result: one sends the choice to the form without inspecting it, and one looks only at cat_id. Cover these paths and check the full result everywhere, so regressions in the publishing flow show up.

The tests drive three pickers through the PublishScreens helpers. They check what each picker answers with assertAnswer, which reads the result code and the cat_id, cat_name and cat_parent_id extras. Where the form starts a picker, they also check the form's category label after answer() feeds the result back. The chosen-category case sets the history preference to "212,2,棉斜纹布", opens the picker once, sees 棉斜纹布 and its top 面料生产 in text_pink, taps 涤纶春亚纺 and confirms the label. That covers the first opening only.

The first gap is a second opening from the same form. The existing case's comment says the picker, opened again from the form, starts at the chosen category, marked. So the form probably passes its current choice to the picker. After one answer, that current choice should be the answered category, not the history entry. If the form kept passing the history value, every later opening would mark 棉斜纹布 and no current test would notice. I want a case that answers 涤纶春亚纺, opens the picker a second time through the same parent row of tvInquiryPartCategory, and checks three things: 涤纶春亚纺 and 面料生产 are pink, and 棉斜纹布 is no longer pink. It then taps 纯棉平纹布 and expects "211", "纯棉平纹布", "2", plus the label following the new answer. All three categories sit under top 2: the first test shows 211 there, and the chosen-category case shows 212 with top 2 in its history value and 221 answering with top "2". So the second opening lands on the same pane and all three texts are present to look at.

To check that a colour is not pink I need assertNotEquals, which the file does not yet import from org.junit.Assert. That import is the only new one. The check keeps the same ContextCompat.getColor(…, R.color.text_pink) comparison the existing case uses, just inverted for the text that should lose its mark.

The second gap is cancelling. Today every test that opens the picker from the form ends by tapping a category. A user who opens the picker and backs out without choosing should leave the form as it was. The new case reads the label right after tvHasChoose1 is clicked, whatever the form puts there, and does not hard-code an expected string. That avoids claiming anything about the label before a picker answers. It then opens the picker, waits for 棉斜纹布, calls onBackPressed, and checks the result: RESULT_CANCELED and no result intent. Probably the picker does not override back to set a result. If it does, this test shows it. Then answer() hands the cancelled result to the form, and the label must equal the value read before. A form that reads cat_name from a missing intent would probably blank the label or fail, and that is what the case pins down.

The third gap is the two-pane picker's position_parent. The existing no-children case passes 0 and notes that this opens with the first top selected. Nothing shows that another index opens another top. The allCategories case reaches a non-first top only through the form, which computes the index itself, so a picker that ignored the extra and always showed index 0 could still pass there whenever the test tapped a top explicitly. The new case builds two tops: 服装加工 with 针织服装 (id 11), and 面料生产 with 梭织面料 (id 21). It opens with position_parent 1 and waits for 梭织面料. It then asserts that 针织服装 is absent and that no result is set yet. Finally it taps 梭织面料 and expects "21", "梭织面料", "2".

With the present picker and position_parent 1, the right pane should show 梭织面料 only. If the picker fell back to the first top, 针织服装 would show instead and the idle wait would time out with the message "the second top's categories". That is a clear failure rather than a wrong answer further on.

Building that second tree repeats the Gson and TypeToken boilerplate that the no-children case already spells out inline. I would rather have one small private helper that parses a JSON category tree into ArrayList<ProductCat.Data> and use it in both cases. The alternative, keeping the inline fromJson with an anonymous TypeToken in each test, hides the JSON shape, which is the part a reader needs. The helper keeps Gson, TypeToken and ArrayList in use, so their imports stay. Inside the no-children test a local variable is also called cats. Java keeps method and variable names apart, so calling cats(...) in that local's initialiser is fine.

Two existing checks are thinner than they should be. In allCategoriesOpenAtTheChosenTop, the test taps 涤纶春亚纺 and goes straight to answer(), trusting the form's label to prove the answer was right. If the two-pane picker put a wrong cat_id or cat_parent_id in the result, the label would still read 涤纶春亚纺 and the test would pass. I add assertAnswer(picker, "221", "涤纶春亚纺", "2") before handing the result over. That uses the same id and top the other picker answers for that category. The form probably stores cat_parent_id for its history value, so the top id matters too.

In topCategoryWithoutChildrenToasts, the last line checks only cat_id "11". I replace it with assertAnswer(picker, "11", "针织服装", "1"). That still checks "11", and it also checks RESULT_OK, the name and the top id "1". This only tightens the test; nothing it asserted before is dropped. The "1" follows from the helper's own rule that cat_parent_id is the id of the top category holding the chosen one, and here that top is 服装加工 with id "1".

The two-pane cases now rely on SelectProductCatActivity filling cat_parent_id, not only cat_id and cat_name. This is an inference from the form reading a complete answer from both pickers. If the extra turns out to be missing, the tightened assertions are what expose it.

Edge cases I considered. In the second-opening case, next() has to return the second started activity after the first one has been taken. The helper probably pops the next started activity for result, as the wait in allCategories suggests, so two calls in order give two pickers. In the cancel case, answer() may receive a null result intent. Whether the helper copes with that still has to be checked, and if it does not, the helper needs fixing rather than the test. In the position_parent case, asserting no result before the tap matches how allCategories treats a top switch.

The file's header comment describes what the tests cover, so it gains a sentence naming the new cases: the second opening, backing out, and the two-pane picker opening at the given top. That keeps the comment true. Method names in the file are test names or private helpers, and nothing else in the program depends on them. No behaviour of the app code changes. Only the test coverage and the strength of two existing checks grow.

@@ -5,7 +5,9 @@
  * entries by their text, and checks the id, name and top-level id put in the result. Where the
  * form starts a picker, next() takes the started activity and answer() feeds its result back, so
  * the form's category label can be checked. A history preference decides which category the form
- * offers as already chosen.
+ * offers as already chosen. Further cases check that a second opening from the form marks the
+ * latest answer rather than the history entry, that backing out of a picker leaves the form's
+ * label alone, and that the two-pane picker opens at the top given by position_parent.
  */
 package com.renvovik.marketbundle.activity.capacity;
 
@@ -16,6 +18,7 @@
 import static com.renvovik.marketbundle.activity.capacity.PublishScreens.tap;
 import static com.renvovik.marketbundle.activity.capacity.PublishScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         assertEquals(id, data.getStringExtra("cat_id"));
         assertEquals(name, data.getStringExtra("cat_name"));
         assertEquals(topId, data.getStringExtra("cat_parent_id"));
+    }
+
+    /** Parses a category tree in the JSON shape the two-pane picker takes in its "CAT" extra. */
+    private static ArrayList<ProductCat.Data> cats(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ProductCat.Data>>() {
+        }.getType());
     }
 
     /** The first time the classification opens at the first top category; another top shows its own. */
@@ -96,6 +105,51 @@
         assertAnswer(picker, "221", "涤纶春亚纺", "2");
         answer(form, picker);
         assertEquals("涤纶春亚纺", b.tvInquiryPartCategory.getText().toString());
+    }
+
+    /** After a new category is answered, opening the picker again marks that one, not the history entry. */
+    @Test
+    public void latestChoiceIsMarkedWhenOpenedAgain() {
+        PreferenceUtil.setStringValue("capacity_category_history", "212,2,棉斜纹布");
+        AddOrEditProductCapacityActivity form = open(AddOrEditProductCapacityActivity.class, new Intent());
+        ActivityAddOrEditProductCapacityBinding b = binding(form);
+        b.tvHasChoose1.performClick();
+        View row = (View) b.tvInquiryPartCategory.getParent();
+        row.performClick();
+        SelectCapacityClassifiedActivity first = next(form, SelectCapacityClassifiedActivity.class);
+        StandIn.idleUntil(() -> text(first, "涤纶春亚纺") != null, "the categories");
+        tap(first, "涤纶春亚纺");
+        answer(form, first);
+        row.performClick();
+        SelectCapacityClassifiedActivity second = next(form, SelectCapacityClassifiedActivity.class);
+        StandIn.idleUntil(() -> text(second, "涤纶春亚纺") != null, "the categories");
+        // The answered category and its top are marked; the history entry no longer is.
+        int pink = ContextCompat.getColor(second, R.color.text_pink);
+        assertEquals(pink, text(second, "涤纶春亚纺").getCurrentTextColor());
+        assertEquals(pink, text(second, "面料生产").getCurrentTextColor());
+        assertNotEquals(pink, text(second, "棉斜纹布").getCurrentTextColor());
+        tap(second, "纯棉平纹布");
+        assertAnswer(second, "211", "纯棉平纹布", "2");
+        answer(form, second);
+        assertEquals("纯棉平纹布", b.tvInquiryPartCategory.getText().toString());
+    }
+
+    /** Backing out of the picker answers nothing, so the form keeps the category it had. */
+    @Test
+    public void backingOutKeepsTheChosenCategory() {
+        PreferenceUtil.setStringValue("capacity_category_history", "212,2,棉斜纹布");
+        AddOrEditProductCapacityActivity form = open(AddOrEditProductCapacityActivity.class, new Intent());
+        ActivityAddOrEditProductCapacityBinding b = binding(form);
+        b.tvHasChoose1.performClick();
+        String before = b.tvInquiryPartCategory.getText().toString();
+        ((View) b.tvInquiryPartCategory.getParent()).performClick();
+        SelectCapacityClassifiedActivity picker = next(form, SelectCapacityClassifiedActivity.class);
+        StandIn.idleUntil(() -> text(picker, "棉斜纹布") != null, "the categories");
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        answer(form, picker);
+        assertEquals(before, b.tvInquiryPartCategory.getText().toString());
     }
 
     /** "全部类目" loads every category into the two-pane picker, at the top of the chosen one. */
@@ -117,6 +171,7 @@
         // under it is tapped.
         assertNull(shadowOf(picker).getResultIntent());
         tap(picker, "涤纶春亚纺");
+        assertAnswer(picker, "221", "涤纶春亚纺", "2");
         answer(form, picker);
         assertEquals("涤纶春亚纺", b.tvInquiryPartCategory.getText().toString());
     }
@@ -126,10 +181,8 @@
     public void topCategoryWithoutChildrenToasts() {
         // Top 服装加工 has one child, while 其他加工 has no child key at all, which is the case under
         // test.
-        ArrayList<ProductCat.Data> cats = new Gson().fromJson("[{\"id\":\"1\",\"cat_name\":\"服装加工\",\"child\":"
-                        + "[{\"id\":\"11\",\"cat_name\":\"针织服装\",\"child\":[]}]},{\"id\":\"9\",\"cat_name\":\"其他加工\"}]",
-                new TypeToken<ArrayList<ProductCat.Data>>() {
-                }.getType());
+        ArrayList<ProductCat.Data> cats = cats("[{\"id\":\"1\",\"cat_name\":\"服装加工\",\"child\":"
+                + "[{\"id\":\"11\",\"cat_name\":\"针织服装\",\"child\":[]}]},{\"id\":\"9\",\"cat_name\":\"其他加工\"}]");
         // position_parent 0 opens with the first top selected, so its child shows at once.
         SelectProductCatActivity picker = open(SelectProductCatActivity.class, new Intent().putExtra("CAT", cats)
                 .putExtra("TITLE", "选择类目").putExtra("position_parent", 0));
@@ -141,6 +194,21 @@
         assertNull(text(picker, "针织服装"));
         tap(picker, "服装加工");
         tap(picker, "针织服装");
-        assertEquals("11", shadowOf(picker).getResultIntent().getStringExtra("cat_id"));
+        assertAnswer(picker, "11", "针织服装", "1");
+    }
+
+    /** position_parent picks the top the two-pane picker opens at; only that top's categories show. */
+    @Test
+    public void twoPanePickerOpensAtTheGivenTop() {
+        ArrayList<ProductCat.Data> cats = cats("[{\"id\":\"1\",\"cat_name\":\"服装加工\",\"child\":"
+                + "[{\"id\":\"11\",\"cat_name\":\"针织服装\",\"child\":[]}]},{\"id\":\"2\",\"cat_name\":\"面料生产\",\"child\":"
+                + "[{\"id\":\"21\",\"cat_name\":\"梭织面料\",\"child\":[]}]}]");
+        SelectProductCatActivity picker = open(SelectProductCatActivity.class, new Intent().putExtra("CAT", cats)
+                .putExtra("TITLE", "选择类目").putExtra("position_parent", 1));
+        StandIn.idleUntil(() -> text(picker, "梭织面料") != null, "the second top's categories");
+        assertNull(text(picker, "针织服装"));
+        assertNull(shadowOf(picker).getResultIntent());
+        tap(picker, "梭织面料");
+        assertAnswer(picker, "21", "梭织面料", "2");
     }
 }
